The experience mode form treats a field that contains only spaces as filled in. Someone can type a few blanks for the name, company, post or phone, and the request goes out with no real value in it. Stray spaces around a real entry are sent as well, which is easy to cause with a pasted phone number.

A field with nothing but whitespace should be handled like an empty one: the same message, in the same order, and no request. Whitespace at either end of an entry should not be submitted, while spaces inside it should stay as typed.

The form has four text fields, and `checkParams` is the gate in front of `experienceViewModel.create`. Each check reads the `EditText`, converts it with `toString()` and calls `isEmpty()`. That call only catches a string of length zero, so a single space is enough to get past it. The KDoc even states this: whitespace-only text is not empty, so it passes. It is written down as behaviour, but it defeats the purpose of toasts such as "请输入名称", which exist to make the user enter something.

There is a second half to the same problem. When the check passes, the click listener reads all four fields again and hands the raw text to `create`. Whatever whitespace surrounds the entry goes along with it. So even a properly filled form can submit a phone number with a trailing space, and whether the server tidies that up is something I can't assume from here.

Take a name field containing three spaces, with the other three fields filled in. Today `"   ".isEmpty()` is false, every check passes, and `create` receives the three spaces as the name. With trimming in front of the check, the name becomes an empty string, `name.isEmpty()` is true, the user gets "请输入名称" and no request is sent. Now take a phone entry of `"13800000000 "`, which is eleven digits and one space. Today all twelve characters are sent; afterwards `create` gets only the eleven digits.

The smallest fix would be to swap `isEmpty()` for `isBlank()` in the four conditions. That stops whitespace-only fields, but it leaves the second half alone, because the listener would still send untrimmed text. Adding `trim()` to the four arguments as well would cover both, yet the rule would then be spelled out eight times across two places, and the check and the request could drift apart as soon as somebody touches one of them.

I prefer to read each field once, trimmed, in the click listener, and use the same four values for both the check and the request. A small private helper, `trimmedText`, takes a view id and returns the field's text without the whitespace around it. `checkParams` then takes the name, company, post and phone as parameters instead of looking up the views itself. What is checked is then exactly what is sent, and the conditions can stay as plain `isEmpty()` because a whitespace-only entry has already become an empty string.

Kotlin's `trim()` without arguments suits this form. It strips every character for which `isWhitespace()` is true, and that includes the full-width space U+3000 as well as the ordinary one. The toasts are in Chinese, so users probably type with an input method that can produce the full-width space, and it should not be a way around the check either. Whitespace between other characters is untouched, so a company name made of two words arrives as typed. That also means a phone number grouped with inner spaces keeps them. Normalising phone formats is a separate question, and I leave it alone.

The visible flow otherwise stays put. The checks still run in the order name, company, post, phone, each one returns on the first empty field, and the toast texts do not change. `create` keeps its argument order, with `sex` in second position. An entry that has no whitespace at its ends passes through `trim()` unchanged, so a normally completed form sends the same values as before. I also don't write the trimmed text back into the fields; the user's input stays on screen as entered, and only the submitted values differ.

`checkParams` is private, so changing its parameters affects nobody outside the fragment. `FresherFragment` opens this screen through `toFragment(ExperienceFragment::class.java)`, which depends only on the class itself. The view model still receives four strings and the `sex` value, so nothing on that side has to move. The helper needs no new import, since `EditText` is already in use here and `trim()` belongs to the standard library.

Two comments become false and have to follow the code. The file header says the values are passed on once none of the text fields is empty, which should now speak of blank fields and mention that surrounding whitespace is dropped. The KDoc on `checkParams` must lose the sentence saying whitespace-only text passes, and should say that it expects already trimmed text. That expectation matters, because calling it with raw text would bring the old gap back.

A test should put only whitespace into each field in turn, with the other three filled, and expect that field's toast and no call to `create`. One of those cases should use the full-width space. Another should leave both the name and the company blank and expect only the name toast, which pins the order. Finally, a form with padded entries should reach `create` with the padding gone and any inner spaces kept, since that is the part a check on emptiness alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, gender, company, post and phone for experience mode and passes them to
- * ExperienceViewModel.create once none of the text fields is empty. The fragment observes the view
+ * ExperienceViewModel.create once none of the text fields is blank. Whitespace around each text is
+ * dropped before it is checked and sent. The fragment observes the view
  * model's create result: a response with code 200 sets RESULT_OK on the host activity and finishes
  * it, and anything else shows a failure toast. The back button finishes the activity only after
  * the user confirms the dialog.
@@ -55,36 +56,51 @@
             } else {
                 2
             }
+            // Each field is read once, so the values that are checked are the values that are sent.
+            val name = trimmedText(R.id.etInputName)
+            val company = trimmedText(R.id.etInputCompany)
+            val post = trimmedText(R.id.etInputPost)
+            val phone = trimmedText(R.id.etInputPhone)
             // When validation fails, no request is sent, and the toast from checkParams is the
             // only feedback.
-            if (checkParams()) experienceViewModel.create(
-                requireView().findViewById<EditText>(R.id.etInputName).text.toString(),
-                sex,
-                requireView().findViewById<EditText>(R.id.etInputCompany).text.toString(),
-                requireView().findViewById<EditText>(R.id.etInputPost).text.toString(),
-                requireView().findViewById<EditText>(R.id.etInputPhone).text.toString()
-            )
+            if (checkParams(name, company, post, phone)) {
+                experienceViewModel.create(name, sex, company, post, phone)
+            }
         }
     }
 
     /**
+     * Returns the text of the given EditText without the whitespace around it. Whitespace-only text
+     * becomes an empty string, and whitespace between other characters is kept.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return requireView().findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
      * The fields are checked in the order name, company, post, phone, and only the first empty one
-     * gets a toast. Whitespace-only text is not empty, so it passes.
+     * gets a toast. The values must come from [trimmedText], so that whitespace-only text counts
+     * as empty.
      */
-    private fun checkParams(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.etInputName).text.toString().isEmpty()) {
+    private fun checkParams(
+        name: String,
+        company: String,
+        post: String,
+        phone: String
+    ): Boolean {
+        if (name.isEmpty()) {
             ToastUtil.toast("请输入名称")
             return false
         }
-        if (requireView().findViewById<EditText>(R.id.etInputCompany).text.toString().isEmpty()) {
+        if (company.isEmpty()) {
             ToastUtil.toast("请输入企业名称")
             return false
         }
-        if (requireView().findViewById<EditText>(R.id.etInputPost).text.toString().isEmpty()) {
+        if (post.isEmpty()) {
             ToastUtil.toast("请输入企业职务")
             return false
         }
-        if (requireView().findViewById<EditText>(R.id.etInputPhone).text.toString().isEmpty()) {
+        if (phone.isEmpty()) {
             ToastUtil.toast("请输入电话")
             return false
         }
